The test course is built as separate floating pads at rider height: the main strip, the halfpipe, the stair set and the kit course each get their own small floor, with nothing between or around them. A rider who drifts sideways off any pad, or rolls out of the end of the halfpipe, drops off the course. The pads can't be ridden between either. The whole course should stand on one continuous floor with a wall around its edge, so riders stay on it. Every fixture should stay exactly where it is today.

Today setUp lays a floor and clears air for x -6..98, z -6..6 first. The halfpipe then clears its own pad over x 0..16 and z HP_Z - 4 .. HP_Z + 4, which is 18..26. buildStairSet clears x -2..38 over z rz - 4 .. rz + 5, which is -19..-10, and buildKits clears x -2..44 over z KIT_Z - 6 .. KIT_Z + 6, which is -36..-24. Each pad is a planks layer at Y - 1 with air above it, 5, 6 or 8 blocks high. The only edge wall is the one at WALL_X, across z -6..6 at the far end of the main strip. The stair set also has its end wall and one wall along z = rz + 5.

That leaves real holes. On the main strip, z = 7 or z = -7 is never placed, so a rider who veers off the z = 0 line by more than six blocks leaves the floor. The halfpipe pad stops at z = 26 and z = 18, and the two quarter pipe walls run z 19..25. Riding along the pipe takes the rider one block past the wall ends and off the pad. Between the pads, at z -9..-7, -23..-20 and 7..17, nothing is built, so the areas are islands. I assume the AutoPilot client moves the board from area to area with relocate calls instead of riding there, probably for exactly this reason.

The fix is to lay one shared floor over the whole bounding box of the fixtures before anything is placed on it, and to fence it. The box follows from the constants already here. x runs from -6 to 98, the old main strip's range, which also contains the halfpipe's 0..16, the stair set's -2..38 and the kits' -2..44. z runs from KIT_Z - 6 = -36 to HP_Z + 4 = 26, which contains all four pads' z ranges. I am adding these bounds as constants next to the others, derived from KIT_Z and HP_Z so they follow those if they move. I am also adding a clear height, which has to be 8 because the stair set needs that room. Every per-area clear-out then goes away, since the shared pass has already done that work over a superset of each area.

I considered just widening each pad and adding side walls per area. That keeps four overlapping fill loops and still leaves gaps between the areas, so the course still can't be ridden between fixtures. A single pass laid first is simpler and also removes an ordering hazard. Today a later area's clear-out could wipe an earlier fixture if their boxes ever overlapped. They don't at present, but only because the constants happen to keep them apart, as the KIT_Z doc comment takes care to point out. With the shared floor laid first, no fixture is ever overwritten by a later clear.

The fence goes one block outside the floor, at x = -7 and x = 99 and z = -37 and z = 27, not on the floor's outer ring. The kit plans are centred on KIT_Z with FUNBOX_X and kit origins at 16 and 32. They were probably sized to fit inside KIT_Z ± 6, so a wall at z = -36 might clip a kit. One block further out is safe. The ring has nothing under it, so the fence routine lays planks at Y - 1 under the ring first, using the floor helper with a height of 0, then stacks the wall three high on it. I use the same block as the far end wall for the fence. The two z sides include the corners, and the two x sides run between them, so no column is placed twice.

With the repeated loops gone, the file needs two small helpers. One lays the floor over an inclusive x/z box and clears a given number of air blocks above it, with flag 2 as before. The other stacks a given state WALL_HEIGHT high over an inclusive box, also with flag 2. The far end wall and both stair set walls become single calls to the wall helper. For the far wall that is x WALL_X..WALL_X, z -6..6. For the stair end wall it is x STAIR_WALL_X, z rz - 4..rz + 5. The south wall is x FLAT_RAIL_END..STAIR_WALL_X - 1 at z rz + 5, which matches the old exclusive upper bound of x < STAIR_WALL_X. Each places the same blocks, in the same spots, with the same flag as the loops it replaces. The block strip's flag 3 passes, the kickers, the quarter pipes, the steps, the rails and the kit plans are all untouched.

Some comments become wrong and need fixing. The class doc describes a floored strip at X=-6..98, Z=-6..6, and now has to describe the shared fenced floor with the strip on it. The HP_Z, STAIR_RAIL_Z and KIT_Z docs talk about each area's own floor range. Those ranges are now the parts of the shared floor each area uses. The inline "floor z range" notes change to match. The stair set's Javadoc says it is built on its own strip with a floor. Its south wall comment calls z = rz + 5 the floor's southern edge, which is no longer true, because the shared floor carries on to z = -6 and beyond. That edge is now the stair set's edge. The halfpipe comment about clearing 6 high to leave room above the 3-high walls becomes a note that the shared clear height already gives that room.

Here is what happens at a point in a gap, say x = 10, z = -8, between the main strip and the stair set. Under the present lines no loop touches that column, so whatever the level had at Y - 1 stays, and at this height that is usually air. Under the new lines it gets planks at Y - 1 and air from Y to Y + 7. The second example is a rider rolling along the halfpipe at z = 26 heading for z = 27. Today z = 27 has no floor and no wall, so the rider falls. With the change, z = 27 holds the fence three blocks high from Y with planks under it, so the rider hits the wall and stays on the course.

The air above the main strip now goes to Y + 7, not Y + 4, and above the halfpipe and kits to Y + 7, not Y + 5 or Y + 4. That only clears more. Nothing there was meant to survive, and the fixtures are placed afterwards. The stair set's raised block and steps go up to Y + 3, and the handrail at the top step is at Y + 3, all well under the cleared height.

The cost goes up. Before, the pads came to about 16,600 placements: 1365 columns × 6 for the main strip, 153 × 7 for the halfpipe, 410 × 9 for the stairs and 611 × 6 for the kits. The shared floor is 105 × 63 = 6615 columns × 9, about 59,500, plus 340 fence columns × 4. That runs on the server thread on every join, as the register comment says. For a test harness that runs only with a system property, a one-off pause of that size is acceptable. It also makes the course the same for every join, where before any terrain between the pads came through.

The park mode path returns before any of this, so parktest is unaffected. The mountAt overloads, the public constants and the mount point at x 0.5, z 0.5 are unchanged. The fixture coordinates other code relies on stay where they are. For example, the course test checks the block strip at x 31, the ledge at LEDGE_START, the kicker at KICKER_X, the far wall at WALL_X and the kit at FUNBOX_X, KIT_Z. The far wall sample at WALL_X, Y + 2, z 6 is still placed by the wall helper with the same block, since WALL_HEIGHT is 3 and the loop runs y < Y + 3.

A test should pin what is new. It should check the floor in a former gap, such as planks at (10, Y - 1, -8), and air at (10, Y + 7, -8) for the clear height. It should check the fence at a side and a corner, such as (-7, Y, 0), (99, Y + 2, 0) and (-7, Y, -37), with planks under the ring at (-7, Y - 1, -37). It should also confirm that the kits' corner of the box is still clear, for example air at (44, Y + 4, -36). The existing fixture checks should all keep passing unchanged.

@@ -27,8 +27,9 @@
 /**
  * Test course for manual and headless checks.
  *
- * <p>Enabled with {@code -Dtorlevik.autotest}: when a player joins it builds a
- * floored strip at X=-6..98, Z=-6..6 with a block strip, a ledge, a row of kickers,
+ * <p>Enabled with {@code -Dtorlevik.autotest}: when a player joins it lays one shared
+ * floor at X=-6..98, Z=-36..26, fenced by a wall just outside it, and builds on it a
+ * strip at Z=-6..6 with a block strip, a ledge, a row of kickers,
  * a row of quarter pipes and a wall at the far end, plus a halfpipe, a stair set and
  * one of each park kit beside it, then mounts the player on a board.
  *
@@ -62,16 +63,16 @@
     public static final int QUARTER_PIPE_X = 94; // quarter pipes facing east
     public static final int WALL_X = 96;         // wall at the far end
     /**
-     * The floor spans HP_Z ± 4, and the two walls span HP_Z ± 3 (19..25), so they sit inside the
-     * floor.
-     */
-    public static final int HP_Z = 22;           // halfpipe centre line; floor z range 18..26
+     * The halfpipe takes HP_Z ± 4 of the shared floor, and the two walls span HP_Z ± 3 (19..25),
+     * so they sit inside it. HP_Z + 4 is also the shared floor's edge on that side.
+     */
+    public static final int HP_Z = 22;           // halfpipe centre line; z range 18..26
     public static final int HP_WEST_X = 4;       // facing west
     public static final int HP_EAST_X = 12;      // facing east
     /**
-     * The floor range is rz - 4 .. rz + 5, which gives -19..-10 for rz = -15.
-     */
-    public static final int STAIR_RAIL_Z = -15;  // handrail line of the stair set (floor z range -19..-10)
+     * The stair set takes rz - 4 .. rz + 5 of the shared floor, which gives -19..-10 for rz = -15.
+     */
+    public static final int STAIR_RAIL_Z = -15;  // handrail line of the stair set (z range -19..-10)
     public static final int STAIR_TOP_X = 7;     // top step
     /**
      * Step k sits at Y + (STEPS - 1 - k), so the top step is at Y + 3, level with the raised
@@ -81,10 +82,21 @@
     public static final int FLAT_RAIL_START = 16, FLAT_RAIL_END = 24; // flat rail at ground level
     public static final int STAIR_WALL_X = 36;
     /**
-     * The kit floor covers z -36..-24, clear of the stair set's -19..-10.
+     * The kit course takes z -36..-24 of the shared floor, clear of the stair set's -19..-10.
+     * KIT_Z - 6 is also the shared floor's edge on that side.
      */
     public static final int KIT_Z = -30;         // kit course, off the main strip
     public static final int FUNBOX_X = 5;
+    /**
+     * Inclusive bounds of the shared floor under every fixture, from the kit course to the
+     * halfpipe. The fence stands one block outside them.
+     */
+    public static final int FLOOR_MIN_X = -6, FLOOR_MAX_X = 98;
+    public static final int FLOOR_MIN_Z = KIT_Z - 6, FLOOR_MAX_Z = HP_Z + 4;
+    /** Air cleared above the shared floor; tall enough for the raised block and the steps. */
+    public static final int CLEAR_HEIGHT = 8;
+    /** Height of the fence and of the walls standing on the floor. */
+    public static final int WALL_HEIGHT = 3;
 
     private AutoTest() {}
 
@@ -126,17 +138,12 @@
         level.method_29199(6000L);
         level.method_27910(12_000, 0, false, false);
 
-        // Floor and air for x -6..98, z -6..6. Flag 2 skips neighbour updates during bulk
-        // placement.
-        for (int x = -6; x <= 98; x++) {
-            for (int z = -6; z <= 6; z++) {
-                // floor at Y=149, 5 blocks of air above
-                level.method_8652(new class_2338(x, Y - 1, z), class_2246.field_10360.method_9564(), 2);
-                for (int y = Y; y < Y + 5; y++) {
-                    level.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 2);
-                }
-            }
-        }
+        // One shared floor at Y=149 under every fixture, with CLEAR_HEIGHT blocks of air above.
+        // Laying it first means no later clear-out can wipe a fixture, and the gaps between the
+        // areas are floored too.
+        floorAndClear(level, FLOOR_MIN_X, FLOOR_MAX_X, FLOOR_MIN_Z, FLOOR_MAX_Z, CLEAR_HEIGHT);
+        // fence just outside the floor so a rider cannot roll off the course
+        buildFence(level);
 
         // block strip at rider Y
         for (int x = RAIL_START; x <= RAIL_END; x++) {
@@ -175,16 +182,8 @@
 
         // halfpipe, 3 blocks high
         BigRampBlock qp3 = (BigRampBlock) TorleVik.QUARTER_PIPE_3;
-        // floor and clear-out
-        for (int x = 0; x <= 16; x++) {
-            // Cleared 6 high instead of 5 to leave room above the 3-high walls.
-            for (int z = HP_Z - 4; z <= HP_Z + 4; z++) {
-                level.method_8652(new class_2338(x, Y - 1, z), class_2246.field_10360.method_9564(), 2);
-                for (int y = Y; y < Y + 6; y++) {
-                    level.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 2);
-                }
-            }
-        }
+        // It stands on the shared floor, cleared CLEAR_HEIGHT high, which leaves room above the
+        // 3-high walls.
         // one wall at HP_WEST_X facing west, one at HP_EAST_X facing east
         for (int z = HP_Z - 3; z <= HP_Z + 3; z++) {
             // The two walls face opposite ways to form the pipe.
@@ -198,11 +197,7 @@
         buildKits(level);
 
         // wall at the far end
-        for (int z = -6; z <= 6; z++) {
-            for (int y = Y; y < Y + 3; y++) {
-                level.method_8652(new class_2338(WALL_X, y, z), class_2246.field_10104.method_9564(), 2);
-            }
-        }
+        wallRun(level, WALL_X, WALL_X, -6, 6, class_2246.field_10104.method_9564());
 
         // Block (0, 0) is the west part of the strip on the rider line, facing east toward the
         // block strip at x = 30.
@@ -211,18 +206,61 @@
     }
 
     /**
-     * Places one of each park kit on a cleared floor.
+     * Fences the shared floor with a WALL_HEIGHT wall one block outside its bounds, with floor laid
+     * under the wall.
+     */
+    private static void buildFence(class_3218 level) {
+        int x0 = FLOOR_MIN_X - 1, x1 = FLOOR_MAX_X + 1;
+        int z0 = FLOOR_MIN_Z - 1, z1 = FLOOR_MAX_Z + 1;
+        class_2680 fence = class_2246.field_10104.method_9564();
+        // the sides at z0 and z1, corners included
+        for (int z : new int[] {z0, z1}) {
+            floorAndClear(level, x0, x1, z, z, 0);
+            wallRun(level, x0, x1, z, z, fence);
+        }
+        // the sides at x0 and x1, between the corners
+        for (int x : new int[] {x0, x1}) {
+            floorAndClear(level, x, x, z0 + 1, z1 - 1, 0);
+            wallRun(level, x, x, z0 + 1, z1 - 1, fence);
+        }
+    }
+
+    /**
+     * Lays the floor at Y - 1 over x0..x1, z0..z1 (inclusive) and clears {@code height} blocks of
+     * air above it. Flag 2 skips neighbour updates during bulk placement.
+     */
+    private static void floorAndClear(class_3218 level, int x0, int x1, int z0, int z1, int height) {
+        class_2680 floor = class_2246.field_10360.method_9564();
+        class_2680 air = class_2246.field_10124.method_9564();
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                level.method_8652(new class_2338(x, Y - 1, z), floor, 2);
+                for (int y = Y; y < Y + height; y++) {
+                    level.method_8652(new class_2338(x, y, z), air, 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills x0..x1, z0..z1 (inclusive) with {@code state} from Y up, WALL_HEIGHT blocks high.
+     */
+    private static void wallRun(class_3218 level, int x0, int x1, int z0, int z1, class_2680 state) {
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                for (int y = Y; y < Y + WALL_HEIGHT; y++) {
+                    level.method_8652(new class_2338(x, y, z), state, 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places one of each park kit on the shared floor.
      */
     private static void buildKits(class_3218 level) {
-        // Cleared x -2..44 covers all three kit origins (5, 16, 32) with margin.
-        for (int x = FUNBOX_X - 7; x <= FUNBOX_X + 39; x++) {
-            for (int z = KIT_Z - 6; z <= KIT_Z + 6; z++) {
-                level.method_8652(new class_2338(x, Y - 1, z), class_2246.field_10360.method_9564(), 2);
-                for (int y = Y; y < Y + 5; y++) {
-                    level.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 2);
-                }
-            }
-        }
+        // The shared floor, cleared CLEAR_HEIGHT high, covers all three kit origins (5, 16, 32)
+        // and z KIT_Z - 6 .. KIT_Z + 6 with margin.
         // Counts plan entries, not blocks that actually changed.
         int placed = 0;
         // xs and kinds are parallel arrays, and the loop bound of 3 must match their length.
@@ -241,24 +279,15 @@
     }
 
     /**
-     * Stair-set fixture on its own strip: floor, a raised block ending at the top
+     * Stair-set fixture on its own part of the shared floor: a raised block ending at the top
      * step, 4 steps facing west going down one level per block eastwards, a handrail
      * alongside the steps, a flat rail at ground level, and walls at the east end
      * and along the south side.
      */
     private static void buildStairSet(class_3218 level) {
-        // Covers x -2..38 and z rz - 4 .. rz + 5. Cleared 8 high to fit the raised block and the
-        // steps.
+        // Takes x -2..38 and z rz - 4 .. rz + 5 of the shared floor, whose CLEAR_HEIGHT of 8 fits
+        // the raised block and the steps.
         int rz = STAIR_RAIL_Z;
-        // clear-out + floor
-        for (int x = -2; x <= STAIR_WALL_X + 2; x++) {
-            for (int z = rz - 4; z <= rz + 5; z++) {
-                level.method_8652(new class_2338(x, Y - 1, z), class_2246.field_10360.method_9564(), 2);
-                for (int y = Y; y < Y + 8; y++) {
-                    level.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 2);
-                }
-            }
-        }
         // raised block west of the steps, 4 high
         for (int x = -2; x < STAIR_TOP_X; x++) {
             for (int z = rz - 3; z <= rz + 3; z++) {
@@ -295,19 +324,11 @@
             level.method_8652(new class_2338(x, Y, rz), flat, 2);
         }
         // end wall (3 high) at STAIR_WALL_X spanning z rz-4..rz+5
-        for (int z = rz - 4; z <= rz + 5; z++) {
-            // Spans the full floor width, z rz - 4 .. rz + 5.
-            for (int y = Y; y < Y + 3; y++) {
-                level.method_8652(new class_2338(STAIR_WALL_X, y, z), class_2246.field_10056.method_9564(), 2);
-            }
-        }
+        // Spans the stair set's full width, z rz - 4 .. rz + 5.
+        wallRun(level, STAIR_WALL_X, STAIR_WALL_X, rz - 4, rz + 5, class_2246.field_10056.method_9564());
         // south wall from the end of the flat rail to the end wall
-        for (int x = FLAT_RAIL_END; x < STAIR_WALL_X; x++) {
-            // Runs along z = rz + 5, the floor's southern edge, for x 24..35.
-            for (int y = Y; y < Y + 3; y++) {
-                level.method_8652(new class_2338(x, y, rz + 5), class_2246.field_10056.method_9564(), 2);
-            }
-        }
+        // Runs along z = rz + 5, the stair set's southern edge, for x 24..35.
+        wallRun(level, FLAT_RAIL_END, STAIR_WALL_X - 1, rz + 5, rz + 5, class_2246.field_10056.method_9564());
     }
 
     /** Mount at rider level, facing east. */
